The file nodes only handle text in the platform's default charset. "File Load" decodes bytes with it and "File Save" encodes with it through FileWriter. A graph that has to read or write a UTF-8 or Latin-1 file therefore gets different text depending on the machine it runs on. Users need a way to name the charset for text reads and writes. The existing nodes must keep working exactly as they do, and an unknown charset name should go to the Error branch with a clear message rather than throwing.

Today `load` turns the file into text with `new String(Files.readAllBytes(Paths.get(filepath)))`, and its own comment says the bytes are decoded with the platform default charset. `save` writes through `new FileWriter(filepath)`, which also uses the default. Neither node lets the graph author choose an encoding. `loadBytes` sidesteps the issue, but it hands back boxed bytes, and there is no node that turns those into a string in a chosen charset. So text-handling graphs are not portable.

Here is a concrete case. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a machine whose default is windows-1252, `load` returns "Ã©" in slot 1 and still reports Success. I want a node where the author types "UTF-8" and gets "é" back on any machine. The same applies to writing: `save(path, "é")` produces one byte or two depending on the default.

Adding a charset input to `load` and `save` themselves is the obvious idea, but it breaks things. Existing code calls `FilePlugin.load(path)` and `FilePlugin.save(path, content)` with exactly those arguments, and saved graphs are probably bound to the current node inputs. Overloading under the same `@Node` name would likely confuse the node registry. Instead I add two new nodes, "File Load Charset" and "File Save Charset". They have the same output slot layouts as their siblings plus a "Charset" input, and the original nodes stay untouched.

For the charset I use `Charset.forName(charset)`. It throws `IllegalCharsetNameException` for a malformed name, `UnsupportedCharsetException` for an unknown one, and `IllegalArgumentException` for null. All three are `IllegalArgumentException`s, so one catch covers them. I resolve the charset in its own try before touching the file. Otherwise one broad catch would also swallow `InvalidPathException` from `Paths.get`, which is an `IllegalArgumentException` too, and would mislabel a bad path as a bad charset. On failure the load node sets slot 2 and writes "Unsupported charset: " plus the given name into slot 3, then returns. The save node does the same in slots 1 and 2. For example, "UTF-9" gives Error with the message "Unsupported charset: UTF-9", and slot 1 of the load output is left as `initOutput` set it.

The reading path then mirrors `load`: `new String(Files.readAllBytes(Paths.get(filepath)), cs)`, with the same `NoSuchFileException` and `IOException` branches and the same message prefixes. That way a missing file reads "File not found: ..." in either node. This decoding is lenient: malformed input becomes U+FFFD rather than failing. I keep it that way because it matches how `load` behaves today. A strict decoder would make the two read nodes disagree on the same bytes.

For writing I use `Files.newBufferedWriter(Paths.get(filepath), cs)` rather than `FileWriter`. The `FileWriter` constructors that take a charset only exist from Java 11, and I do not want to raise the language level for this. The `Files` variant has been available since Java 7, and the class already leans on `Files`. With no open options it creates the file or truncates an existing one, which is the same replace-contents behaviour `save` documents. It also has one deliberate difference: its encoder reports unmappable characters instead of silently writing a substitute. Saving "é" as US-ASCII therefore throws an `IOException`, which lands in the Error branch with the "IOException :" prefix that `save` uses. That is better than quietly corrupting the file. A missing parent directory also surfaces as an `IOException` here, so that case still goes to Error as it does with `save`. I drop the explicit `close()` that `save` calls inside its try, because try-with-resources already closes the writer, even when `write` fails.

The declaration needs two imports, `java.io.Writer` and `java.nio.charset.Charset`. The `@Plugin` importList mirrors the class's imports, probably so that generated code which inlines these methods compiles. I add the same two names there to keep the two consistent. The header comment says the plugin exposes "three" operations, which stops being true, so I reword it to describe the text nodes that take a named charset. The comment in `load` about the default charset stays accurate, since `load` is unchanged.

Things a test should pin down. Writing C3 A9 and reading it with "UTF-8" gives "é" with slot 0 true, and reading the same file with "ISO-8859-1" gives "Ã©". An unknown name and a malformed name such as "no such" both select Error with the "Unsupported charset: " message and leave the content slot empty. `saveCharset(path, "é", "UTF-8")` leaves exactly two bytes on disk, and with "ISO-8859-1" exactly one. Saving "é" with "US-ASCII" selects Error. Saving into a nonexistent directory still selects Error. It is also worth re-running the existing load, loadBytes and save cases to confirm that they are unaffected.

Callers of `load`, `loadBytes` and `save` see no difference: the signatures, slot orders, messages and defaults stay as they are. The only new surface is the two node names and their static methods, `loadCharset` and `saveCharset`, which graph authors pick by their node names.

@@ -1,6 +1,7 @@
 /*
- * Exposes three stateless file operations as graph nodes: reading a file as text, reading it as
- * boxed bytes with its length, and writing a string to a file. Each method returns an Object array
+ * Exposes stateless file operations as graph nodes: reading a file as text, reading it as boxed
+ * bytes with its length, and writing a string to a file, where the text read and write also come
+ * in a variant that takes a named charset. Each method returns an Object array
  * whose slots follow the order of its @Out annotations. Setting an exec slot to true selects the
  * Success or Error branch, and the message slot carries either "Success" or the exception text.
  */
@@ -14,6 +15,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
@@ -27,6 +30,8 @@
                 "java.nio.file.NoSuchFileException",
                 "java.io.IOException",
                 "java.io.FileWriter",
+                "java.io.Writer",
+                "java.nio.charset.Charset",
         }
 )
 public class FilePlugin {
@@ -49,6 +54,42 @@
         try {
             // The bytes are decoded with the platform default charset.
             out[1] = new String(Files.readAllBytes(Paths.get(filepath)));
+            out[0] = true;
+        } catch (NoSuchFileException e) {
+            out[2] = true;
+            out[3] = "File not found: " + e.getMessage();
+        } catch (IOException e) {
+            out[2] = true;
+            out[3] = "IOException: " + e.getMessage();
+        }
+        return out;
+    }
+
+    // Same slot layout as File Load, but the bytes are decoded in the named charset. An unknown or
+    // malformed charset name selects the Error branch before the file is read.
+    @Node(name = "File Load Charset")
+    @Out.List(value = {
+            @Out(exec = true, label = "Success"),
+            @Out(type = "String", label = "Content", variable = "content" ),
+            @Out(exec = true, label = "Error"),
+            @Out(type = "String", label = "Message", variable = "msg" )
+    })
+    public static Object[] loadCharset(
+            @In(label = "Filepath", single_line = true) String filepath,
+            @In(label = "Charset", single_line = true) String charset
+    ) {
+        Object[] out = PluginUtils.initOutput(4);
+        out[3] = "Success";
+        Charset cs;
+        try {
+            cs = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            out[2] = true;
+            out[3] = "Unsupported charset: " + charset;
+            return out;
+        }
+        try {
+            out[1] = new String(Files.readAllBytes(Paths.get(filepath)), cs);
             out[0] = true;
         } catch (NoSuchFileException e) {
             out[2] = true;
@@ -127,4 +168,38 @@
     }
 
 
+    // Same slot layout as File Save, but the content is encoded in the named charset. The file is
+    // created or its contents replaced; characters the charset cannot encode select Error.
+    @Node(name = "File Save Charset")
+    @Out.List(value = {
+            @Out(exec = true, label = "Success"),
+            @Out(exec = true, label = "Error"),
+            @Out(type = "String", label = "Message", variable = "msg" )
+    })
+    public static Object[] saveCharset(
+            @In(label = "Filepath", single_line = true) String filepath,
+            @In(label = "Content", single_line = true) String content,
+            @In(label = "Charset", single_line = true) String charset
+    ) {
+        Object[] out = PluginUtils.initOutput(3);
+        out[2] = "Success";
+        Charset cs;
+        try {
+            cs = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            out[1] = true;
+            out[2] = "Unsupported charset: " + charset;
+            return out;
+        }
+        try (Writer file = Files.newBufferedWriter(Paths.get(filepath), cs)) {
+            file.write(content);
+            file.flush();
+            out[0] = true;
+        } catch (IOException e) {
+            out[1] = true;
+            out[2] = "IOException :" + e.getMessage();
+        }
+        return out;
+    }
+
 }
